When the floating banner is released after a drag, it always settles by position alone: it slides to the nearest edge, or is only pulled back inside if it hangs over one. How fast and in which direction the finger was moving is ignored, so a quick flick to the right from the left half of the screen can send the banner back left. A quick flick should carry the banner to the edge it was thrown towards. Slow releases, and snaps that do not come from a finger, should settle exactly as they do today.

On release, the ACTION_UP branch clears isDragging, restores the scale and calls snapToEdge with no arguments. That method works only from layoutParams and the screen limits, so the gesture that led to the release is lost. The user can push the banner firmly one way and watch it travel the other, simply because the release point is still closer to the opposite edge.

The numbers make this plain. On a 1080x1920 screen with a half size of 100, a banner released at (300, 500) has a right distance of 580 and a left distance of 300, and the vertical move is longer still, so it slides 300 px left. That happens even if the finger is moving right at 1500 px per second. With the new behaviour and a density of 2, the threshold is 1200 px per second, so this counts as a flick. The horizontal target becomes 880 - 300 = 580, and the banner ends at (880, 500). The same release at 400 px per second stays below the threshold and still goes 300 px left.

The obvious place to look for a flick is the existing gesture detector, whose listener type offers a fling callback. I decide against it because of how the banner moves. The whole window follows the finger, so the finger's position relative to the window barely changes during a drag, and a velocity taken from those local coordinates would probably be close to zero or jittery. The detector's own minimum is also low, so ordinary slow drags could count as flings. Instead I keep a VelocityTracker and feed it a copy of each single-finger event shifted to raw screen coordinates, the same space in which the drag offsets are measured. The copy is recycled at once, and the event passed on to the detector is left alone.

Feeding happens before the detector runs, because a single tap makes the listener return early. That leaves samples from the tap in the tracker, so I clear it on every ACTION_DOWN; each gesture then starts empty whatever ended the previous one. Multi-finger events still return before any of this, so they add nothing to the measurement. The tracker is kept and reused for as long as the manager exists, which avoids having to hand it back on each early exit.

snapToEdge is also called without a finger being involved: I know the orientation listener calls owner.snapToEdge(), for example. So the no-argument form stays and passes zero for both velocities, which can never reach the threshold on a real display. Only the ACTION_UP branch passes a measured velocity. The alternative, a stored velocity field that snapToEdge consults, risks a stale flick steering a later snap that has nothing to do with touch.

Inside the method, the flick check comes after the correction for a banner hanging off the screen, and it overrides only the dominant axis. This matters because a flick often begins or ends with the banner slightly over an edge. Take (300, -20) with a strong flick to the right. Today destY becomes 20, which rules out the nearest-edge step, so the banner just drops to y = 0. Under the new rule destY keeps its 20 and destX becomes 580, so it lands at (880, 0). Requiring the banner to be fully inside before honouring a flick would ignore the gesture in just these cases.

If the banner already sits at the edge it is thrown towards, the target on that axis is zero and it stays docked there. Equal speeds on both axes resolve to the vertical one, an arbitrary but stable choice. I express the threshold as 600 dp per second scaled by metrics.density, so the same hand movement counts the same on different displays. The exact figure is a matter of feel and should be tried on a device, as should holding still for a moment before letting go.

Tests should pin down the two positions above with a fast rightward velocity, the (300, 500) case just under the threshold, and the no-argument call giving the nearest edge. A vertical flick in each direction should end at y = 0 or at heightLimit, and a tap followed by a slow drag should show no leftover speed.

@@ -34,6 +34,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.OrientationEventListener;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AccelerateInterpolator;
@@ -102,6 +103,14 @@
     public Animator scaleAnimator = null;
     public boolean isDragging = false;
     /**
+     * Release speed in dp per second from which a drag counts as a flick towards an edge.
+     */
+    public static final int FLICK_MIN_VELOCITY_DP = 600;
+    /**
+     * Measures the finger in raw screen coordinates; cleared at every ACTION_DOWN.
+     */
+    public final VelocityTracker velocityTracker = VelocityTracker.obtain();
+    /**
      * Reset to -1 on every hide().
      */
     public int savedX = -1, savedY = -1;
@@ -120,7 +129,16 @@
             if (event.getPointerCount() > 1) {
                 return true;
             }
-            // The gesture detector sees each event first; a single tap returns true there, so that
+            // The window moves along with the finger, so the velocity is measured on a copy of the
+            // event shifted to raw screen coordinates.
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                velocityTracker.clear();
+            }
+            MotionEvent rawEvent = MotionEvent.obtain(event);
+            rawEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+            velocityTracker.addMovement(rawEvent);
+            rawEvent.recycle();
+            // The gesture detector runs before the drag code; a single tap returns true there, so
             // ACTION_UP skips the drag code below and hide() resets the scale instead.
             if (gestureDetector.onTouchEvent(event)) {
                 return true;
@@ -142,7 +160,8 @@
                 case MotionEvent.ACTION_UP:
                     isDragging = false;
                     animateScale(FloatingBannerManager.this, false);
-                    snapToEdge();
+                    velocityTracker.computeCurrentVelocity(1000);
+                    snapToEdge(velocityTracker.getXVelocity(), velocityTracker.getYVelocity());
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (!isDragging) {
@@ -257,6 +276,14 @@
      * along one axis.
      */
     public final void snapToEdge() {
+        snapToEdge(0f, 0f);
+    }
+
+    /**
+     * Like snapToEdge(), but a release velocity (pixels per second) of at least
+     * FLICK_MIN_VELOCITY_DP sends the window to the edge it was thrown towards.
+     */
+    public final void snapToEdge(float velocityX, float velocityY) {
         // The largest top-left coordinate that keeps the whole banner on screen, e.g. width 1080
         // and half size 100 give widthLimit 880.
         int heightLimit = metrics.heightPixels - 2*halfBannerSize;
@@ -276,10 +303,17 @@
         } else if (currentY < 0) {
             destY = 0 - currentY;
         }
-        // Example on 1080x1920 with half size 100 at (300, 500): rightDiff 580 and downDiff 1220
-        // pick destX -300 and destY -500, and the smaller move wins, so the banner slides 300 px
-        // left.
-        if (destX == 0 && destY == 0) {
+        if (Math.max(abs(velocityX), abs(velocityY)) >= FLICK_MIN_VELOCITY_DP * metrics.density) {
+            // A flick decides the faster axis; the other axis keeps only the correction above.
+            if (abs(velocityX) > abs(velocityY)) {
+                destX = (velocityX > 0 ? widthLimit : 0) - currentX;
+            } else {
+                destY = (velocityY > 0 ? heightLimit : 0) - currentY;
+            }
+        } else if (destX == 0 && destY == 0) {
+            // Example on 1080x1920 with half size 100 at (300, 500): rightDiff 580 and downDiff
+            // 1220 pick destX -300 and destY -500, and the smaller move wins, so the banner slides
+            // 300 px left.
             // already inside the screen: move to the nearest edge
             int leftDiff = 0 - currentX;
             int rightDiff = widthLimit - currentX;
